Changing the password currently needs the touch button for everything. The keyboard's action key on the three password fields does nothing useful for this form: it cannot step from the old password to the new one and on to the confirmation, and it cannot submit. When a check fails, a toast says what is wrong, but focus stays wherever it was, so the user has to find and tap the right field. The form should be fillable and sendable from the keyboard. A failed check should put the cursor in the field to fix, and the keyboard should close once the request is sent.

Right now changePwd is reachable only through the @OnClick binding on btnChange. It walks one if/else chain: empty old password, empty new password, empty confirmation, mismatch between the two new entries, and a trimmed length below 6. Each failing branch only calls showToast. The final else hashes both passwords with MD5Utils.md5Encode and calls AppApi.updatePwd. onCreate does nothing with the fields beyond binding them and resetting the three display flags. So whatever the soft keyboard's action key does on these fields comes from the layout defaults. At best that moves focus somewhere or dismisses the keyboard. It never submits.

I want a keyboard flow through the three fields. The action key on txtPwd should move to txtNewPwd, on txtNewPwd it should move to txtNewPwd2, and on txtNewPwd2 it should submit. In onCreate I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the third, so the keyboard shows the right label without depending on the layout XML. I also handle the action myself, because the framework's own "next" behaviour uses a focus search. A forward focus search from txtPwd could probably land on btnDispPwd1 or skip oddly, depending on focusability. Explicit requestFocus calls make the order exactly old, new, confirm.

For the handler I use ButterKnife's @OnEditorAction, since the class already binds every view and click through ButterKnife. One method bound to all three ids keeps the flow in one place. It tells the fields apart by comparing the TextView argument with txtPwd and txtNewPwd by reference. I avoid a switch on the ids, so nothing rests on the R constants beyond what the annotations already use. On the confirmation field the handler calls changePwd(btnChange), so the keyboard path goes through exactly the same validation chain and request as a tap.

Hardware keyboards and some IMEs report Enter as a KeyEvent, with an actionId that is not NEXT or DONE. They also deliver both the press and the release. If I acted on both, one Enter on the confirmation field would run changePwd twice and could send two update requests. So I treat Enter as the action only on ACTION_DOWN. I consume the matching release by returning true without doing anything. Any other actionId with no Enter event returns false, so the framework's default handling stays in place for actions I don't care about.

The second half is what happens when a check fails. Each failing branch keeps its toast text as it is and now also requests focus on the field involved. An empty old password focuses txtPwd. An empty new password focuses txtNewPwd, and an empty confirmation focuses txtNewPwd2. For the mismatch branch I focus txtNewPwd2, because the confirmation is the entry that has to match the one above it. For the length rule I focus txtNewPwd, because that is the value being measured. Without this, a keyboard user who presses Done and gets a toast has nowhere obvious to continue typing.

Take the inputs old "abc123", new "abc", confirm "abc", with Done pressed on the confirmation. Today the Done key does not reach changePwd at all. If the user taps the button instead, the toast "密码至少为6位字母数字组合！" appears and focus stays on txtNewPwd2, the last field edited. With the new lines, Done runs changePwd and the same toast appears. The cursor then moves to txtNewPwd, where the short password actually lives.

Now take old "abc123", new "abcdef", confirm "abcdef", with Done on the confirmation. All five conditions are false, so the else branch runs. Before the request it calls a small helper that asks InputMethodManager to hide the soft input for the window of the view passed in. Inside changePwd that view is always btnChange, whether from the click or from my handler. The keyboard therefore closes while the loading subscriber does its work, and on success finish() runs as before. I hide the keyboard only in the success branch on purpose. On a failed check the user is about to type again, and closing the keyboard there would fight the focus move.

I considered letting changePwd report whether validation passed, so the keyboard handler could decide about the keyboard itself. But @OnClick binds it as a void listener, and changing its shape for this is not worth it. Keeping all the decisions inside the chain means the button and the keyboard behave identically. The one change a tap user notices is that focus now jumps to the offending field, and the keyboard closes when the request goes out.

The class header comment says changePwd runs on the change button and stops at the first failing rule with a toast. That stays true, but it is now incomplete, so I extend it to mention the Done key and the focus move. The imports need KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction. Nothing else in the class changes. The three display toggles, their flags and the hashing call stay exactly as they are. MoreFragment still just starts the activity, and the generated view binding will pick up the new annotation when it is regenerated.

A test should cover the following. Pressing the action key on txtPwd focuses txtNewPwd, and on txtNewPwd it focuses txtNewPwd2. A down/up pair of Enter events on the confirmation field calls updatePwd at most once. Each failing rule focuses the field listed above and shows the unchanged toast text. A fully valid form reaches updatePwd with the same two MD5 hashes as a button tap.

@@ -1,6 +1,7 @@
 /*
- * Screen that lets a logged-in user change their password. On the change button, changePwd runs
- * one chain of checks and stops at the first rule that fails, showing a toast. Only when every
+ * Screen that lets a logged-in user change their password. On the change button, or on the Done
+ * key of the confirmation field, changePwd runs one chain of checks and stops at the first rule
+ * that fails, showing a toast and moving focus to the field that needs fixing. Only when every
  * rule passes does it send MD5 hashes of the old and new passwords through AppApi, then closes the
  * screen on success. Three separate toggles switch each password field between masked and plain
  * text, and each keeps its own state flag.
@@ -10,13 +11,18 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.galdador.ehealth.R;
 import com.galdador.ehealth.api.AppApi;
@@ -49,6 +55,10 @@
 		isDispPwd1 = false;
 		isDispPwd2 = false;
 		isDispPwd3 = false;
+		// Next moves on through the three fields; Done on the last one submits the form.
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@OnClick(R.id.btnChange)
@@ -57,23 +67,29 @@
 		if(StringUtils.isEmpty(txtPwd.getText().toString()))
 		{
 			this.showToast("请输入原密码！");
+			txtPwd.requestFocus();
 		}
 		else if(StringUtils.isEmpty(txtNewPwd.getText().toString()))
 		{
 			this.showToast("请输入新密码！");
+			txtNewPwd.requestFocus();
 		}
 		else if(StringUtils.isEmpty(txtNewPwd2.getText().toString()))
 		{
 			this.showToast("请再次输入新密码！");
+			txtNewPwd2.requestFocus();
 		}
 		else if(!txtNewPwd2.getText().toString().equals(txtNewPwd.getText().toString()))
 		{
 			this.showToast("两次输入密码不一致！");
+			txtNewPwd2.requestFocus();
 		}
 		else if (txtNewPwd.getText().toString().trim().length()<6){
 			this.showToast("密码至少为6位字母数字组合！");
+			txtNewPwd.requestFocus();
 		}
 		else {
+			hideKeyboard(v);
 			// Both passwords are trimmed and then MD5-encoded before the request, so only their
 			// hashes are passed to updatePwd.
 			AppApi.getInstance()
@@ -88,6 +104,41 @@
 		}
 	}
 	
+	/**
+	 * Keyboard flow of the form: the action key of the old-password and new-password fields moves
+	 * on to the next field, and on the confirmation field it submits just like btnChange.
+	 */
+	@OnEditorAction({R.id.txtPwd, R.id.txtNewPwd, R.id.txtNewPwd2})
+	boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the key release so that one press acts only once.
+			return true;
+		}
+		if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == txtPwd) {
+			txtNewPwd.requestFocus();
+		} else if (v == txtNewPwd) {
+			txtNewPwd2.requestFocus();
+		} else {
+			changePwd(btnChange);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard once the form is sent, so it is out of the way while the request runs.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick(R.id.btnDispPwd1)
 	public void displayPassword1(View v){
 		ImageButton btn = (ImageButton) v;
